The service accepts an EPCwait value from the starting intent (defaulting to 30) but never uses it. The reader reports the same tag again and again while it stays in range, and every one of those lines becomes its own broadcast. Receivers are flooded with duplicates of one pass.

EPCwait should mean a number of seconds during which repeated reads of the same tag are not broadcast again. After that window the tag may be reported again. A value of zero or less should keep today's behaviour of broadcasting every read. Callers that pass no extras get the 30-second default.

Today the session loop turns every line starting with "EPC|" into a broadcast. It builds an intent with ACTION_INTENT, puts the second pipe-separated field plus the current time under DATA_STRING_TAG, and sends it. Nothing checks whether that tag was just reported. The value meant to govern this, EPCwait, is set to 30 in onCreate and overwritten from the intent extras in onStartCommand, and then never read. The intent is clearly there, but the wiring is missing, so a reader that repeats a tag many times a second produces just as many broadcasts.

I want the suppression to happen here in the service rather than in each receiver. The service is where EPCwait already arrives. Every consumer of ACTION_INTENT would otherwise have to rebuild the same logic. The broadcast format stays exactly as it is: tag, "|", then the value of getNow(). Receivers see no change in what a broadcast contains, only fewer of them.

I read EPCwait as seconds and turn it into a window in milliseconds with EPCwait * 1000L. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot shorten or stretch the window. getNow() stays as the timestamp in the payload, because receivers rely on it. A small map from tag to the moment it was last broadcast records what was sent. A helper checks the map and returns true for a tag still inside its window. Otherwise it records the tag with the current time and returns false. A repeated read does not refresh the stored time, so the window counts from the last actual broadcast. A tag held continuously in front of the antenna is still reported once per window instead of disappearing forever.

The map could grow without bound over a long race, so the helper first drops every entry whose age has reached the window. That also makes the expiry check exact: an entry older than or equal to the window is gone before the containsKey test. The map is only touched from the runnable, and the single-thread scheduled executor never runs two sessions at once. So it needs no locking and can carry over across reconnects. That is desirable, because a reconnect should not cause a burst of repeats for tags seen seconds earlier. EPCwait itself is written on the main thread and read on the worker, so I make it volatile. A new value from onStartCommand is then seen by the next read.

For EPCwait of zero or below, the window is not positive and the helper returns false at once without recording anything, which gives the old behaviour. A bare "EPC|" line still throws on the index into the split result before the helper is reached. The session still ends in the catch block as the existing comment says. I also compute the payload string once and use it for both the extra and the log. The two no longer call getNow() separately and can no longer disagree.

Here is an example with the default EPCwait of 30. The tag E2001 is read at 0 s, 2 s and 31 s. The present code sends three broadcasts. The new code broadcasts at 0 s, skips the 2 s read because 2000 ms is below 30000 ms, and logs the skip. At 31 s the entry is 31000 ms old, which is at least 30000, so it is removed and the tag is broadcast again and re-recorded. With EPCwait set to 0, all three reads are broadcast as before.

This is a change callers will notice. The activity that starts the service passes no extras, so it now gets the 30-second suppression by default. That is what the task asks for. I update the file header comment and the comment over the static fields to say what EPCwait now does.

A test against the stand-in reader bridge should feed the same EPC line twice in quick succession and expect one broadcast. It should also feed two different tags and expect two. With EPCwait at 0, two identical lines should yield two broadcasts. The expiry at exactly the window boundary is easiest to pin with a unit test of the helper's arithmetic, rather than by waiting 30 seconds.

@@ -4,7 +4,8 @@
  * ongoing notification and schedules the session runnable every 5 seconds on one executor thread.
  * Each run connects, asks for status, and loops over replies until the peer closes or an error
  * occurs: STATUS|Connect sends the power setting and the start command, ERR| sends Connect, and
- * EPC| lines become ACTION_INTENT broadcasts. onStartCommand feeds TXpower and EPCwait from intent
+ * EPC| lines become ACTION_INTENT broadcasts, except repeats of a tag within EPCwait seconds of its
+ * last broadcast. onStartCommand feeds TXpower and EPCwait from intent
  * extras. onDestroy stops the schedule and closes the socket, with isDestroy and mSocket guarded
  * by the service's own monitor.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +72,18 @@
 
     /**
      * Static values set to 30 in onCreate and overwritten by onStartCommand extras; TXpower is
-     * sent in Set_TX each time the reader reports a connection.
+     * sent in Set_TX each time the reader reports a connection, and EPCwait is the number of
+     * seconds during which repeated reads of one tag are not broadcast again (0 or less disables
+     * this). EPCwait is volatile because the worker thread reads it.
      */
     private static int TXpower;
-    private static int EPCwait;
+    private static volatile int EPCwait;
+
+    /**
+     * Tag to the elapsedRealtime of its last broadcast; only touched by the runnable, which the
+     * single-thread executor never runs twice at once.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
 
     /**
      * Read and written under the service monitor by the runnable and onDestroy; notifyStatus
@@ -113,13 +126,19 @@
                 Log.d(TAG, "    responseLine: " + responseLine);
                 //Если считана метка, отправляем данные в широковещательное сообщение
                 if (responseLine.startsWith("EPC|")) {
-                    Intent intent = new Intent(ACTION_INTENT);
                     // The payload is the second pipe-separated field plus the current time, e.g.
                     // "EPC|E2001|x" becomes "E2001|" followed by getNow(); a bare "EPC|" line has
                     // no second field, so indexing throws and the session ends in the catch block.
-                    intent.putExtra(DATA_STRING_TAG, responseLine.split("\\|")[1].concat("|").concat(Long.toString(org.weldaza.utils.Service.getNow())));
-                    sendBroadcast(intent);
-                    Log.d(TAG, "    Send broadcast: " + responseLine.split("\\|")[1].concat("|").concat(Long.toString(org.weldaza.utils.Service.getNow())));
+                    String tag = responseLine.split("\\|")[1];
+                    if (isRepeatedTag(tag)) {
+                        Log.d(TAG, "    Skip repeated tag: " + tag);
+                    } else {
+                        String data = tag.concat("|").concat(Long.toString(org.weldaza.utils.Service.getNow()));
+                        Intent intent = new Intent(ACTION_INTENT);
+                        intent.putExtra(DATA_STRING_TAG, data);
+                        sendBroadcast(intent);
+                        Log.d(TAG, "    Send broadcast: " + data);
+                    }
                 }
                 //Событие подключения модема к считывателю
                 else if (responseLine.equals("STATUS|Connect")) {
@@ -211,6 +230,24 @@
      */
     private synchronized void notifyStatus() {
         if (!isDestroy) mManager.notify(ID_NOTIFICATION, mBuilder.build());
+    }
+
+    /**
+     * Returns true when the tag was broadcast less than EPCwait seconds ago; otherwise records the
+     * current time for it and returns false. Expired entries are dropped first so the map stays
+     * small, and a non-positive EPCwait turns the suppression off.
+     */
+    private boolean isRepeatedTag(String tag) {
+        long window = EPCwait * 1000L;
+        if (window <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) it.remove();
+        }
+        if (mLastSeen.containsKey(tag)) return true;
+        mLastSeen.put(tag, now);
+        return false;
     }
 
     @Override
